When a platform is picked in the share dialog in online mode, the app downloads the guide icon before sharing. The user gets no sign that anything is happening, and no word if the download fails. Show a short notice for each case.

Picking a platform in the share dialog starts a worker thread that calls showShare(true, platform). In online mode showShare first calls getHttpImg(), which blocks on an HTTP GET with a 5000 ms connect timeout before it can show OnekeyShare and dismiss the dialog. During that time the dialog stays on screen and nothing changes, so the tap looks ignored. getHttpImg() returns null on any response other than 200 and on an IOException. showShare then stores that null in imgPath, passes it to oks.setImagePath, and goes ahead with the share. The share probably goes out with no picture, and the user is never told.

I want two notices. The first is a short toast at the moment a platform is tapped, shown only in online mode, since offline mode uses the local guide_color_icon path and starts at once. The second is a toast when the download comes back null, saying the picture could not be fetched and only the text will be shared. I keep the share going in that case because the text and links still make sense without the image. The onclick callback most likely runs on the UI thread, as a click handler, so it can show its toast directly. showShare runs on the worker thread, so its toast goes through runOnUiThread, the same way the method already shows the share.

I am not falling back to the old share_pic.jpg on external storage. getHttpImg() calls createNewFile before the request, so after a non-200 response that file may be empty, stale or partly written. The existing getPic() is not an option either: it decodes guide_color_icon as a local file, and in online mode that value is a URL.

For example, in online mode with a reachable icon URL returning 200, the user now sees the "preparing" toast and then the share, and imgPath holds the share_pic.jpg path exactly as before. If the server answers 404, imgPath is null today and the share proceeds silently. With the change, the same null path is used, but a failure toast appears first. In offline mode neither toast appears and the behaviour is unchanged. A test should check that each toast appears only in its own case.

@@ -216,6 +216,12 @@
 
 					@Override
 					public void onclick(final String platform) {
+						// The icon download can take a while in online mode, so tell the user
+						// the share is being prepared.
+						if (IndexLoadingActivity.isOnLine) {
+							Toast.makeText(getApplicationContext(), "正在准备分享图片，请稍候",
+									Toast.LENGTH_SHORT).show();
+						}
 						// In online mode showShare downloads the icon, which may not run on the
 						// main thread.
 						new Thread(new Runnable() {
@@ -345,6 +351,17 @@
 		// runs off the main thread. Otherwise it is used directly as a local file path.
 		if (IndexLoadingActivity.isOnLine) {
 			imgPath = getHttpImg();
+			// A failed download leaves no image; the share still goes out, but the user is told
+			// on the UI thread since this method runs on a worker thread.
+			if (imgPath == null) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								"分享图片获取失败，将仅分享文字内容", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+			}
 		} else {
 			imgPath = SysApplication.contentObj.guide_color_icon;
 		}
